SellTopActivity takes more effort to read than its job deserves. Each intent extra key goes through a private mutable variable plus a function that only returns it. The name title stands for the toolbar title, a tab's array entry and a TextView, depending on the line. initView builds the fragments, the adapter and the tab strip in one run, and the adapter property is declared after all of it. Simplify the class so that each key is stated once, title has one meaning and each setup step stands alone. Behaviour and everything other classes use must stay the same.

The companion object holds five private variables, topKey, titleKey, saleIdKey, typeKey and medicineIdKey, and five functions that do nothing except return them. A reader who wants to know what getSaleIdKey() gives has to go from the function to the variable to find "saleid". The variables are also declared with var, which suggests that a key can change at runtime. An extra key that changed between the sender and the receiver would break the lookup, so that suggestion is misleading as well as unnecessary.

The functions themselves have to stay. SellAnalyzeActivity and SellTopFragement call getTopKey(), getTitleKey(), getTypeKey(), getSaleIdKey() and getMedicineIdKey() when they fill the bundle for this screen. I considered private const val declarations behind the same functions, which would remove the mutability but keep two declarations per key. Public constants would be the more usual Kotlin form, but then the callers would have to change or both forms would have to exist. Returning the literal directly from each function leaves one line per key, and the inferred return type is still String.

The second problem is the name title. In the loop that fills navList, the lambda parameter title hides the title field, and a two-line comment exists only to explain that. In the custom tab callback, a local val called title is a TextView, while initView passes the field title to toolbar.setTitleText a few lines earlier. Nothing is wrong at runtime, but the comment shows that the name needs defending. Calling the lambda parameter tabTitle makes the comment pointless, so the comment can go. In the callback the local is used once, so I can assign the text directly on the result of findViewById and drop the local.

I keep the loop as forEachIndexed with quantums[index] and do not switch to zip, although zip looks like the natural way to pair two arrays. zip stops at the shorter array. If timeQuantum had fewer entries than timeTitles, the present code fails with an ArrayIndexOutOfBoundsException, whereas zip would silently show fewer tabs. That would be a change in behaviour, and a worse one, because a mismatch in the resources would then be easy to miss.

The third problem is initView. It sets the toolbar title, builds a Bundle and a FragmentPagerItem for each entry, creates the adapter, sets the tab title data and installs the custom tab view. Its first loop uses forEachIndexed but never reads index. I split the work into setUpPager and setUpTabs, and initView calls them in that order after setting the toolbar title. The building of one page moves into createPagerItem, which takes a NavData and returns the FragmentPagerItem. The loop then becomes a plain forEach that adds one item per entry.

The order of these calls matters. The tab strip is handed analyze_vp_content at the end of its setup, and view pager tab strips generally expect the pager to have its adapter by then. With setUpPager called first, the adapter is assigned before anything touches smart_tab_analyze, exactly as now. Inside setUpTabs, the title data still goes in before the custom tab view, and the pager is still attached last. I see no reason to reorder any of these.

The pagerAdapter property currently sits at the very end of the class, after the method that assigns it. I move its declaration next to navList, so that the state is together and the methods follow. It stays a public nullable var with the same type and the same null initial value. SellTopFragement casts its activity to SellTopActivity and runs a block on it, so it probably reads public members of this class. For that reason I change neither the name nor the visibility of pagerAdapter or navList.

As an example, suppose timeTitles holds "Today" and "This month" and timeQuantum holds "1" and "2". Today the loop adds NavData(0, "Today", "1") and NavData(1, "This month", "2"). initView then builds two fragment items whose bundles carry "1" and "2" under SellTopFragement.getTypeKey(), and setTitleData receives the list 5, 10. With the new code navList has the same two entries, createPagerItem puts the same "1" and "2" into two separate bundles, and the list of lengths is still 5, 10. The tab at position 1 still shows "This month", because the callback still reads navList[i].title.

The keys can be checked the same way. When SellAnalyzeActivity stores its type under SellTopActivity.getTopKey(), the key is "top" through the variable now and "top" from the literal afterwards. The literals need care while I move them, because "saleid" and "medicineid" are all lower case while the function names are not. A slip there would still compile, and it would go unnoticed, because SellTopFragement and readIntentExtras take the key from the same function and the extra would still be found.

The fresh Bundle per page is the other detail to protect. If createPagerItem reused one Bundle, every page could end up with the last type. Creating the Bundle inside the function makes that mistake hard to introduce, and the comment about it moves along with the code. The comment at the top of the file says that initView turns navList into pager items and tabs, so it has to name setUpPager and setUpTabs instead.

A test worth having would pin the five key strings, since they are the contract with the callers. A second one, launching the activity, should check that navList follows the order of timeTitles, that the adapter has one page per title, and that each page's arguments carry the matching timeQuantum value. Compilation covers the rest of the key cleanup: if anything else in the class still refers to one of the private variables, the build fails at that spot.

@@ -1,8 +1,8 @@
 /*
  * Shows one pager tab per entry of the timeTitles array. Each tab is a SellTopFragement given the
- * matching timeQuantum value. readIntentExtras fills the fields and builds navList, which initView
- * then turns into pager items, tab widths and custom tab titles. navList order fixes the tab order
- * throughout.
+ * matching timeQuantum value. readIntentExtras fills the fields and builds navList. setUpPager then
+ * turns navList into pager items, and setUpTabs turns it into tab widths and custom tab titles.
+ * navList order fixes the tab order throughout.
  */
 package com.ixnerix.yst.ui.view.company.vip.sellanalyze
 
@@ -20,17 +20,11 @@
 class SellTopActivity : BaseActivity() {
 
     companion object {
-        private var topKey = "top"
-        private var titleKey = "title"
-        private var saleIdKey = "saleid"
-        private var typeKey = "type"
-        private var medicineIdKey = "medicineid"
-
-        fun getMedicineIdKey() = medicineIdKey
-        fun getSaleIdKey() = saleIdKey
-        fun getTypeKey() = typeKey
-        fun getTopKey() = topKey
-        fun getTitleKey() = titleKey
+        fun getMedicineIdKey() = "medicineid"
+        fun getSaleIdKey() = "saleid"
+        fun getTypeKey() = "type"
+        fun getTopKey() = "top"
+        fun getTitleKey() = "title"
     }
 
     var topType = ""
@@ -44,6 +38,9 @@
     var analyzeType = 0
 
     val navList = ArrayList<NavData>()
+
+    var pagerAdapter: PagerItemAdapterCustom? = null
+
     override fun getLayoutId() = R.layout.activity_analyzes
 
     override fun readIntentExtras() {
@@ -61,10 +58,8 @@
         val titles = resources.getStringArray(R.array.timeTitles)
         val quantums = resources.getStringArray(R.array.timeQuantum)
 
-        // The lambda's title shadows the title field, so each NavData gets the array entry while
-        // the field keeps the value read from the extras.
-        titles.forEachIndexed { index, title ->
-            navList.add(NavData(index, title, quantums[index]))
+        titles.forEachIndexed { index, tabTitle ->
+            navList.add(NavData(index, tabTitle, quantums[index]))
         }
 
     }
@@ -72,31 +67,34 @@
     override fun initView() {
         setSwipeBackEnable(false)
         toolbar.setTitleText(title)
+        setUpPager()
+        setUpTabs()
+    }
+
+    private fun setUpPager() {
         val items = FragmentPagerItems(this)
-        navList.forEachIndexed { index, navData ->
-            val bundle = Bundle()
-            // Each fragment receives its navData.type in a fresh bundle under SellTopFragement's
-            // type key.
-            bundle.putString(SellTopFragement.getTypeKey(), navData.type)
-            items.add(FragmentPagerItem.of(navData.title, SellTopFragement::class.java, bundle))
-        }
+        navList.forEach { items.add(createPagerItem(it)) }
         pagerAdapter = PagerItemAdapterCustom(supportFragmentManager, items)
         analyze_vp_content.adapter = pagerAdapter
+    }
 
+    private fun setUpTabs() {
         // The tab layout gets each title's character count, in tab order.
-        smart_tab_analyze.setTitleData(navList.map {
-            it.title.length
-        })
+        smart_tab_analyze.setTitleData(navList.map { it.title.length })
         smart_tab_analyze.setCustomTabView { container, i, _ ->
             val view = container.inflate(this, R.layout.view_slide_tab_title_color)
             // Index i matches navList because the pager items were added in the same order.
-            val title = view.findViewById<TextView>(R.id.slidetab_title)!!
-            title.text = navList[i].title
+            view.findViewById<TextView>(R.id.slidetab_title)!!.text = navList[i].title
             view
         }
         smart_tab_analyze.setViewPager(analyze_vp_content)
     }
 
-    var pagerAdapter: PagerItemAdapterCustom? = null
+    // Each fragment receives its navData.type in a fresh bundle under SellTopFragement's type key.
+    private fun createPagerItem(navData: NavData): FragmentPagerItem {
+        val bundle = Bundle()
+        bundle.putString(SellTopFragement.getTypeKey(), navData.type)
+        return FragmentPagerItem.of(navData.title, SellTopFragement::class.java, bundle)
+    }
 
 }
